The home screen test that taps each day picture only compares class names. A picture that opens nothing ends in a bare NullPointerException. A tap that opens two screens goes unnoticed. A day added to Screens.DAYS without a picture, or the reverse, is never caught. The test should fail clearly in each of these cases and name the picture at fault.

Today `eachDayPictureOpensItsDay` starts `MainActivity`, clicks each of the six ids in `pictures` and compares `Screens.next(home).getComponent().getClassName()` with `Screens.DAYS.get(i).getName()`. That covers the normal path, but the loop trusts three things it never checks. It trusts that every id is in the layout, because `findViewById` would give null and `performClick` would throw. It trusts that every click starts something. It trusts that `pictures` and `Screens.DAYS` have the same number of entries.

Each broken case fails badly or not at all. `Screens.next` probably wraps Robolectric's record of started activities, which pops one intent per call and returns null when nothing was started. Say `petakSlika` at index 3 loses its click listener. Then `Screens.next(home)` is null, and the test dies with a NullPointerException inside the assertion line, with no hint which picture it was. With the new lines the same case fails with "picture 3 opens nothing".

A handler that starts two activities is worse. The second intent stays queued, and the next picture's check reads it instead of its own. So the failure appears one index late and blames the wrong day, or it vanishes on the last picture. The new check asks `Screens.next` once more after each comparison and expects null.

If `Screens.DAYS` grew to seven entries while `pictures` kept six, the loop would check the first six and pass, and the seventh day would have no tested entry point. Today that gives a green run. With the new lines it gives an assertEquals failure, expected 7 but was 6. If `pictures` were longer instead, today's loop ends in an IndexOutOfBoundsException from `DAYS.get`, and now it ends in the same readable size mismatch. I compare sizes only, not contents. The per-index class name check already pins each picture to its day, and the comment there about shared order stays true.

I keep the checks inside this test rather than in `Screens`. The helpers are shared with other screen tests, and the one-tap-one-screen rule belongs to these pictures. The click result goes into a local `Intent` so it is read exactly once. `Intent` and `View` are already imported, and only `assertNotNull` and `assertNull` need new static imports. No existing assertion is loosened, and the class name check keeps its exact expected and actual values. The helpers `assertEveryLabelShown` and `assertFont`, the latter of which `DayScreenTest` uses, are untouched.

@@ -8,6 +8,8 @@
 package club.fensazo.danipivaapp.danipivafront;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,11 +46,20 @@
         MainActivity home = Screens.start(MainActivity.class);
         int[] pictures = {R.id.utorakSlika, R.id.sredaSlika, R.id.cetvrtakSlika,
                 R.id.petakSlika, R.id.subotaSlika, R.id.nedeljaSlika};
+        // A day in Screens.DAYS without a picture, or a picture without a day, must not slip by.
+        assertEquals("pictures for Screens.DAYS", Screens.DAYS.size(), pictures.length);
         for (int i = 0; i < pictures.length; i++) {
-            home.findViewById(pictures[i]).performClick();
+            View picture = home.findViewById(pictures[i]);
+            assertNotNull("picture " + i + " is missing from the layout", picture);
+            picture.performClick();
+            Intent opened = Screens.next(home);
+            // A picture without a click listener starts nothing.
+            assertNotNull("picture " + i + " opens nothing", opened);
             // pictures and Screens.DAYS share their order: index 2, cetvrtakSlika, must open
             // ActivityCetvrtak.
-            assertEquals(Screens.DAYS.get(i).getName(), Screens.next(home).getComponent().getClassName());
+            assertEquals(Screens.DAYS.get(i).getName(), opened.getComponent().getClassName());
+            // One tap starts one screen; a second one would be read as the next picture's.
+            assertNull("picture " + i + " opens a second screen", Screens.next(home));
         }
     }
 
